The attack handler for the diamond block axe repeats the same ladder step nine times, once per level, with the same two amplifier reads and the same three guarded effect grants copied into every branch. The two later steps repeat the grant pattern again. Changing the top level, a duration, or one of the three effects means editing many identical lines and hoping none is missed. The ladder should be written once, with the same outcome for every attack as today: the same levels, durations, effects, order of grants and server-only behaviour. Nothing a player sees should change.

Today the private execute first checks whether the attacker holds DIAMOND_BLOCK_AXE in either hand. It then runs nine if blocks, for levels 9 down to 1. Each block reads the amplifier of f_19598_ and of f_19596_, using 0 when the effect is absent or the entity is not living, and fires when both equal that block's level. When a block fires it makes three separate calls to m_7292_, each behind its own instanceof and client-side check. The new level is one more than the matched level, except at 9, where the pair is added again at 9. After the ladder come a 75-tick level 1 step, which applies when both effects are present, and an unconditional 50-tick level 0 step, each repeating the same three guarded grants.

The weakness is the repetition, not the behaviour. The rule "equal pair at L goes to L plus one, capped at 9, for 100 ticks" is spread over roughly ninety lines. The branches differ only in two numbers each. A reader has to compare them line by line to see that the 9 branch and the 8 branch both grant 9 while every other branch grants L plus one. A maintainer who wants to change the cap, the duration or the set of effects has to touch every copy and keep them in step by hand.

I want to collapse the ladder into one computed step. First I check that the nine sequential branches really amount to a single decision. On the server, a branch at level L raises the pair to L plus one, or keeps it at 9. Every branch after it tests a lower level, so none of them can match the new values. On the client no grant happens, so the reads never change, and only the branch equal to the starting level can match. If an effect grant were refused, the values would also stay put, with the same result. Either way at most one branch fires per call, and it is always the one matching the amplifiers read at the start. Reading f_19598_ once, checking that it lies between 1 and 9 and equals the f_19596_ amplifier, and then granting Math.min(level + 1, 9) reproduces all nine branches.

For the top level I add a small constant, MAX_LEVEL, set to 9. The cap and the upper bound of the match then come from one place, and the refresh-at-the-top behaviour becomes visible as a plain min rather than as two branches that happen to grant the same number. The lower bound of 1 stays a literal in the condition. The comments already explain that a pair at 0 matches no ladder branch, because 0 is also how two missing effects read.

The three guarded grants become one private helper, grantAll, which takes a duration and an amplifier. It applies f_19598_, f_19596_ and f_19600_ in that order, once, behind a single check that the entity is living and its world is not client side. Today the check is repeated before each of the three calls. The entity and its world do not change between those calls, so checking once gives the same outcome. The ladder, the 75-tick step and the 50-tick step all call this helper. The order of effects within each step and the order of the steps themselves stay as they are. The ambient and visible flags stay false.

The amplifier read becomes a helper too, amplifierOf. It holds exactly the ternary that each branch uses today: instanceof LivingEntity, then m_21023_, then m_21124_(...).m_19564_(), falling back to 0. Since it now takes the effect as a parameter, its signature needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to the existing effect imports.

The hand test also gets a helper, holdsAxe. Today it compares the item of m_21206_ and then of m_21205_ against the axe, and substitutes ItemStack.f_41583_ for non-living entities. The empty stack's item is never the axe, so for a non-living entity the test is simply false. Folding the instanceof into the helper expresses the same thing directly. It keeps the off-hand-first, main-hand-second order, and neither read has side effects anyway. With the empty-stack fallback gone, nothing uses ItemStack any more, so its import goes too. I update the comment above the hand test, which currently talks about comparing the empty stack.

I leave the 75-tick step's condition exactly as written. It already reads whether both effects are present after the ladder has run. Only its three grants move into the helper, and the same goes for the final 50-tick step. The comments above both steps stay true and stay put. The long comments inside the old ladder are merged into one comment above the computed step. That comment keeps the facts they stated: equal amplifiers required, 0 for absent effects, one step per attack, refresh at the top, unequal levels such as 4 and 3 firing nothing, the 100-tick duration, and f_19600_ sharing the pair's new level.

I considered keeping an explicit loop from MAX_LEVEL down to 1 that mirrors the branches. It would preserve the shape but would re-read both amplifiers up to nine times, and it hides the fact that only one level can ever match. I also considered a lookup table mapping matched level to granted level. That adds data where a single min says everything. The computed step is the smallest form that is obviously equivalent.

Edge cases need care at both ends. An amplifier above 9, which a command could set, matches no branch today, and the level <= MAX_LEVEL bound keeps that so. A pair at 0, or both effects missing, is excluded by level >= 1, as before. A negative amplifier is excluded by the same bound. Unequal amplifiers fail the equality test. A null attacker still returns early in execute, and a non-living attacker fails holdsAxe exactly as it fails the current hand test.

Here is one example. An attacker holding the axe on the server has both f_19598_ and f_19596_ at amplifier 4. Today the 4 branch fires and grants all three effects at 5 for 100 ticks. The remaining branches read 5 and do nothing. Then both effects are present, so the 75-tick level 1 grants run, and finally the 50-tick level 0 grants run. Under the new lines, level reads 4, equals the other amplifier and lies between 1 and 9. grantAll(sourceentity, 100, 5) issues the same three calls, followed by the same 75-tick and 50-tick grants.

Here is a second example, at the top. With both amplifiers at 9, today's first branch grants 9 for 100 ticks and no other branch matches. Now Math.min(10, 9) gives 9, the same grant. With amplifiers 4 and 3, today no ladder branch fires but the 75-tick and 50-tick steps still run because both effects are present. Now the equality check fails and the same two steps run.

The public one-argument execute and the event handler keep their signatures and still reach the same private execute. Nothing outside the class can observe the new private helpers. The class header comment remains accurate: it says effects are added only when the attacker's world is not client side, and that holds inside grantAll.

A test should pin the ladder mapping on a server-side living attacker holding the axe in either hand. For each equal pair from 1 to 9, the granted amplifier should be min(L + 1, 9) for 100 ticks. Pairs at 0, unequal pairs and pairs above 9 should get no 100-tick grant. The 75-tick step should follow only when both effects are present, and the 50-tick level 0 grant should always come last. It should also check that a client-side attacker and a non-living source receive no effects at all.

@@ -10,11 +10,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.restart.init.HedycraftModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class DiamondBlockAxe2Procedure {
+	// Highest amplifier the ladder climbs to; a pair already here is added again at this level.
+	private static final int MAX_LEVEL = 9;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacked entity is only null-checked; the attacker from the damage source is what
@@ -39,131 +42,65 @@
 		execute(null, sourceentity);
 	}
 
+	/**
+	 * Reads the current amplifier of the effect on the entity, using 0 when the effect is absent
+	 * or the entity is not living.
+	 */
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * True when the entity is living and holds the axe in its off hand or its main hand.
+	 */
+	private static boolean holdsAxe(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.m_21206_().m_41720_() == HedycraftModItems.DIAMOND_BLOCK_AXE.get()
+				|| _livEnt.m_21205_().m_41720_() == HedycraftModItems.DIAMOND_BLOCK_AXE.get());
+	}
+
+	/**
+	 * Adds f_19598_, f_19596_ and f_19600_, in that order, with the given duration in ticks and
+	 * amplifier, and false for both ambient and visible. Nothing is added unless the entity is
+	 * living and its world is not client side.
+	 */
+	private static void grantAll(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Either hand holding the axe opens the block; for a non-living entity the empty stack is
-		// compared instead, which never matches.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == HedycraftModItems.DIAMOND_BLOCK_AXE.get())
-				|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == HedycraftModItems.DIAMOND_BLOCK_AXE.get())) {
-			// Each ladder test reads both effects' current amplifiers, using 0 when an effect is
-			// absent, and fires only when the two are equal. The tests run from 9 downward, so a
-			// pair raised in one branch cannot match a lower branch later in the same call, and
-			// one attack moves the pair up at most one step. Unequal levels, such as 4 and 3, fire
-			// no branch.
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 9)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 9)) {
-				// Every grant sits behind its own client-side check. The constructor takes the
-				// effect, the duration in ticks (100 ticks is 5 seconds at 20 per second), the
-				// amplifier, and false for both ambient and visible. Level 9 is the top, so a pair
-				// already at 9 is added again at 9 instead of being raised.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 9, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 9, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 9, false, false));
-			}
-			// Level 8 is also sent to 9; from this branch down, each branch adds exactly one to
-			// the matched level, e.g. 7 to 8 and 1 to 2.
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 8)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 8)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 9, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 9, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 9, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 7)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 7)) {
-				// f_19600_ always gets the same new level as the pair, so all three effects share
-				// one amplifier after a ladder step.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 8, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 8, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 8, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 6)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 6)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 7, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 5)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 5)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 6, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 4)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 4)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 3)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 3)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 4, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 4, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 4, false, false));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 2)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 2)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3, false, false));
-			}
-			// A pair at level 1 goes to 2. A pair at level 0, which is also how two missing
-			// effects read, matches no ladder branch; only the two steps below apply to it.
-			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_() : 0) == 1)
-					&& ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 1)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 2, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, false));
-			}
+		// Either hand holding the axe opens the block; a non-living entity holds nothing and
+		// never matches.
+		if (holdsAxe(sourceentity)) {
+			// The ladder reads both effects' current amplifiers, using 0 when an effect is absent,
+			// and fires only when the two are equal and between 1 and MAX_LEVEL. A matched pair
+			// moves up exactly one step, e.g. 7 to 8 and 1 to 2, and a pair already at MAX_LEVEL
+			// is added again at that level instead of being raised, so one attack moves the pair
+			// up at most one step. Unequal levels, such as 4 and 3, and a pair at level 0, which
+			// is also how two missing effects read, do not fire it; only the two steps below
+			// apply to them. The grants last 100 ticks (5 seconds at 20 per second), and
+			// f_19600_ gets the same new level as the pair, so all three effects share one
+			// amplifier after a ladder step.
+			int level = amplifierOf(sourceentity, MobEffects.f_19598_);
+			if (level >= 1 && level <= MAX_LEVEL && level == amplifierOf(sourceentity, MobEffects.f_19596_))
+				grantAll(sourceentity, 100, Math.min(level + 1, MAX_LEVEL));
 			// Whenever both effects are present at any level, level 1 is added for 75 ticks.
 			// Example: a first attack with neither effect gets only the level 0, 50-tick grants
 			// below; a second attack within those 50 ticks finds both at 0, skips the ladder, and
 			// reaches this step.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
 					&& sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 75, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 75, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 75, 1, false, false));
+				grantAll(sourceentity, 75, 1);
 			}
 			// On every attack with the axe, the three effects are also added at level 0 for 50
 			// ticks, after any higher grant above; this is the step that starts the ladder for an
 			// attacker with neither effect.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, false, false));
+			grantAll(sourceentity, 50, 0);
 		}
 	}
 }
